The sign-in tests check each social provider in only one situation. Google is tried only with a linked account, VK only with an unlinked one, and cancelling is tried only with Facebook. The checks are also uneven: the Google case never confirms that the sign-in screen closes, and refused phone attempts never confirm that it stays open. Cover linked and unlinked accounts for both Google and VK, cover a cancelled Google sign-in, and check that a linked account still accepts its password. Every successful or refused attempt should be held to the same full set of expectations.

The screen under test offers several ways in, and each should end in one of three outcomes: the user is signed in and moves on, the user is sent to registration, or the user stays where they are. The present cases touch all three for social sign-in, but each with a different provider. A break in, say, the VK path for a linked account would pass unnoticed.

The Google case links the token google-5 to a registered account and expects that account's uid after the social sign-in. The VK case sets up vk-6, never links it, and expects registration to open with that token and the provider name vk. Neither provider is tried the other way round, although the setup calls for both are already in use here.

The second weakness is in what gets asserted. The phone case checks four things: the current uid, the stored firebase_token document, the start of CheckActivity, and that the sign-in activity is finishing. The Google case checks only the first three and drops the activity that social returns. If a linked Google sign-in left the old screen open underneath, that case would still pass.

Refused attempts have a similar gap. After the wrong password and the unknown phone, the user and the started activity are checked once, at the very end, so a failure there does not say which attempt caused it. Nothing checks that the screen stays open. The malformed input case is looser still: it never checks that no activity was started, and its first two calls discard the returned activity.

I could copy the missing assertions into each test, but uneven copies are how the Google case came to fall short of the phone case. I prefer one place that states what a completed sign-in looks like, one for a refused or cancelled attempt, and one for being handed to registration. They are assertSignedIn, assertStaysSignedOut and assertOpensRegistration. A new case then cannot quietly check less than its neighbours.

Linking needs a small helper too, because the request body with its escaped quotes would otherwise appear twice. The helper link takes the uid, the provider and the token, gets a fresh id token for that user and posts to linkSocialNetwork with the same two JSON fields as now. For google-5 the body sent is identical to the present one, {"access_token":"google-5","provider":"google"}, so the existing case exercises the same request.

For VK, I let one account go through both states. With vk-7 set up and nothing linked, the first press has to open registration with vk-7 and vk. Then the token is linked to the account registered as +79001110006, and the second press has to sign in as that uid. Today no case exercises that second step at all. Doing both in one test shows that the link is what changes the result, which a plain linked case would not prove. The existing vk-6 case stays as the simple unlinked one.

The order of started activities matters in that test. TestSupport.nextStarted appears to hand out started intents one at a time, since the present tests read it again for each next screen. The registration intent therefore has to be taken before the second attempt, and assertOpensRegistration does that. I call it straight after the first press, before linking.

The Google linked case gains one more step. After the social sign-in I sign out and come back with +79001110005 and secret5, expecting the same uid. Linking is meant to add a way in, and a mistake that replaced the password or moved the account would show up here. The present lines stop after the social sign-in and say nothing about it. The unlinked Google case uses its own token, google-8, so it does not depend on whether google-5 has already been linked by another test.

A cancelled Google sign-in gets its own case. It follows the Facebook one: the account is set to null values and the provider's screen answers with RESULT_CANCELED. I expect the Google stand-in to treat a null account as no account, as the Facebook one evidently does, but that still has to be confirmed by running it. I do not assert the absence of a toast there, because the app may reasonably tell the user that Google sign-in did not go through. The Facebook case keeps its check for zero toasts.

Some combinations I leave out on purpose. The only Facebook setup call in use passes two nulls, so it does not show which argument is the token, and I would be guessing for a linked or unlinked Facebook account. Cancelling VK would mean passing three nulls, including a user id, and I have no evidence that this is accepted. I would rather leave those for when the setup calls are checked.

The shared checks must not loosen anything. For the phone case, assertSignedIn makes the same four checks in the same order. For +79001110002 with secret3, the present lines go from the password toast straight to the next attempt, while the new ones first require no started activity, no current user and an activity that is not finishing. The toast texts compared there stay the same. In the malformed case, both silent attempts get these checks and the toast count is still compared with 0 before the number without its plus is tried.

RegTest and RestoreTest call register, registerUnnamed and signIn from this class, so those keep their signatures and behaviour, and RestoreTest can go on checking isFinishing on what signIn returns. The new helpers are private, since nothing outside needs them yet. If a registration test later wants to link an account, link can be opened up then.

What the suite should pin down afterwards is simple to state. A linked Google or VK account lands on CheckActivity with the right uid, a stored token document and the sign-in screen closing. An unlinked one lands on RegV2Activity with its own token and provider and no current user. A refused or cancelled attempt leaves the screen open with no user and nothing started. The cost is a few more screen launches, which I think is fair for covering both providers both ways.

@@ -91,6 +91,45 @@
         }
     }
 
+    /**
+     * Links a social account to a registered one, as the app would for its signed-in user, so a
+     * later sign-in with the same provider and token resolves to this uid.
+     */
+    private static void link(String uid, String provider, String accessToken) throws Exception {
+        String idToken = FirebaseAuth.getUser(uid).getIdToken(true).getResult().getToken();
+        post("linkSocialNetwork", idToken, "{\"access_token\":\"" + accessToken + "\",\"provider\":\"" + provider + "\"}");
+    }
+
+    /**
+     * A completed sign-in, whatever the way in: the uid is current, its token document is stored,
+     * and AuthActivity has given way to CheckActivity. Takes the next started activity.
+     */
+    private static void assertSignedIn(String uid, AuthActivity activity) {
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertTrue(db.document("users/" + uid + "/firebase_token/" + uid).get().getResult().exists());
+        assertEquals(CheckActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A refused or cancelled attempt: no user, no new activity, and AuthActivity still open. */
+    private static void assertStaysSignedOut(AuthActivity activity) {
+        assertNull(TestSupport.nextStarted());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * An unlinked social account: registration is started with the provider and its token, and
+     * nobody is signed in. Takes the next started activity.
+     */
+    private static void assertOpensRegistration(String provider, String accessToken) {
+        Intent reg = TestSupport.nextStarted();
+        assertEquals(RegV2Activity.class.getName(), reg.getComponent().getClassName());
+        assertEquals(accessToken, reg.getStringExtra("access_token"));
+        assertEquals(provider, reg.getStringExtra("provider"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /** Types the phone and password on a fresh AuthActivity and presses sign in. */
     static AuthActivity signIn(String phone, String password) {
         AuthActivity activity = TestSupport.launch(AuthActivity.class, new Intent()).get();
@@ -109,11 +148,7 @@
     public void signsInWithPhoneAndPassword() throws Exception {
         String uid = register("+79001110001", "secret1");
         AuthActivity activity = signIn("+79001110001", "secret1");
-        assertEquals(uid, FirebaseAuth.getInstance().getUid());
-        assertTrue(db.document("users/" + uid + "/firebase_token/" + uid).get().getResult().exists());
-        // A successful sign-in leaves AuthActivity and starts CheckActivity.
-        assertEquals(CheckActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSignedIn(uid, activity);
 
         // After sign-out, a fresh AuthActivity must show the last phone signed in with.
         FirebaseAuth.getInstance().signOut();
@@ -128,10 +163,10 @@
         // gives the server error toast.
         AuthActivity activity = signIn("+79001110002", "secret3");
         assertEquals(activity.getString(R.string.toast_error_auth_password), ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut(activity);
         activity = signIn("+79001110003", "secret2");
         assertEquals(activity.getString(R.string.toast_error_server), ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(TestSupport.nextStarted());
+        assertStaysSignedOut(activity);
     }
 
     @Test
@@ -139,13 +174,13 @@
         register("+79001110004", "secret4");
         // A short number and a five-letter password must give no toast at all, so each of these
         // calls waits until the await cap.
-        signIn("+7900111", "secret4");
-        signIn("+79001110004", "secre");
+        assertStaysSignedOut(signIn("+7900111", "secret4"));
+        assertStaysSignedOut(signIn("+79001110004", "secre"));
         assertEquals(0, ShadowToast.shownToastCount());
         // A number without its leading "+" gets the format toast.
         AuthActivity activity = signIn("79001110004", "secret4");
         assertEquals(activity.getString(R.string.toast_message_invalid_format_number), ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysSignedOut(activity);
     }
 
     /** Clicks a social icon and answers the provider's screen with the result code. */
@@ -164,13 +199,20 @@
     public void signsInWithLinkedGoogleAccount() throws Exception {
         String uid = register("+79001110005", "secret5");
         GoogleSignInApi.setAccount("five@example.com", "google-5");
-        // Links the token google-5 to the account, so the Google sign-in above resolves to this
-        // uid.
-        post("linkSocialNetwork", FirebaseAuth.getUser(uid).getIdToken(true).getResult().getToken(), "{\"access_token\":\"google-5\",\"provider\":\"google\"}");
+        link(uid, "google", "google-5");
+        assertSignedIn(uid, social(R.id.btnGooglePlus, Activity.RESULT_OK));
+
+        // Linking adds a way in: the phone and password must still open the same account.
+        FirebaseAuth.getInstance().signOut();
+        assertSignedIn(uid, signIn("+79001110005", "secret5"));
+    }
+
+    @Test
+    public void unlinkedGoogleAccountOpensRegistration() throws Exception {
+        // google-8 is never linked, unlike google-5 above.
+        GoogleSignInApi.setAccount("eight@example.com", "google-8");
         social(R.id.btnGooglePlus, Activity.RESULT_OK);
-        assertEquals(uid, FirebaseAuth.getInstance().getUid());
-        assertTrue(db.document("users/" + uid + "/firebase_token/" + uid).get().getResult().exists());
-        assertEquals(CheckActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertOpensRegistration("google", "google-8");
     }
 
     @Test
@@ -179,21 +221,33 @@
         // instead.
         VKSdk.setAccount("six@example.com", "6", "vk-6");
         social(R.id.btnVk, Activity.RESULT_OK);
-        Intent reg = TestSupport.nextStarted();
-        assertEquals(RegV2Activity.class.getName(), reg.getComponent().getClassName());
-        assertEquals("vk-6", reg.getStringExtra("access_token"));
-        assertEquals("vk", reg.getStringExtra("provider"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertOpensRegistration("vk", "vk-6");
+    }
+
+    @Test
+    public void linkingVkAccountTurnsRegistrationIntoSignIn() throws Exception {
+        String uid = register("+79001110006", "secret6");
+        VKSdk.setAccount("seven@example.com", "7", "vk-7");
+        // The same VK account is used twice, so only the link can explain the different outcome.
+        social(R.id.btnVk, Activity.RESULT_OK);
+        assertOpensRegistration("vk", "vk-7");
+
+        link(uid, "vk", "vk-7");
+        assertSignedIn(uid, social(R.id.btnVk, Activity.RESULT_OK));
     }
 
     @Test
     public void cancelledFacebookSignInDoesNothing() throws Exception {
         // Cancelling must leave the screen open with no user, no toast and no new activity.
         LoginManager.setAccount(null, null);
-        AuthActivity activity = social(R.id.btnFb, Activity.RESULT_CANCELED);
-        assertNull(TestSupport.nextStarted());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysSignedOut(social(R.id.btnFb, Activity.RESULT_CANCELED));
         assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnAuth() throws Exception {
+        // Whether a toast is shown is left open here; the screen must stay and nobody sign in.
+        GoogleSignInApi.setAccount(null, null);
+        assertStaysSignedOut(social(R.id.btnGooglePlus, Activity.RESULT_CANCELED));
     }
 }
